On a card homework that is finished or submitted, tapping a row opens the detail screen, which only covers the non-empty questions. If the tapped question is one of those left out, the screen is started with position -1, and it is started even when there is nothing to show.

Such a tap should open the next question that has a detail, or the last one that has when none follows, with a short message saying that another question was opened. If no question has a detail, only a message should appear. All other taps must behave as they do today.

The tap handler on a card row decides between two screens. When `finishStatus` of the work converts to 1, or `submitStatus` is 1, it opens the detail screen; otherwise it opens the answering screen. The two branches count positions differently. The answering branch looks the item up in `getData()`, where a bound row normally exists. The detail branch looks it up in the result of `HomeWorkHelper.filterEmpty(getData())`, because that list is what `simplifyQuestions` is built from.

The detail branch has a hole. The comment beside it already says that `filterEmpty` drops items, yet the code never considers that the dropped item may be the tapped one. The row is on screen and clickable either way, so `questionList.indexOf(item)` can return -1, and that value goes straight into `CardQuestionAnswerDetailActivity.start`. What the detail screen does with -1 still has to be checked, but no reading of it makes -1 a correct page.

Take a submitted work with four questions, where the second is dropped by the filter. The filtered list holds the first, third and fourth. Tapping the third gives position 1, which is right for the shortened list. Tapping the second gives -1 today. With the new behaviour the second tap gives 1, so the third question opens, and tapping the third still gives 1.

If the fourth question is the dropped one instead, the filtered list holds the first three. Tapping the fourth gives -1 today. Nothing follows it, so I fall back to the last entry of the filtered list, which is index 2. That is the closest question before the tapped one, provided the filter keeps list order, which it probably does since its result is paged by index.

The extreme case is a work where the filter drops everything. Today `simplifyQuestions` is then presumably empty, and the detail screen starts with that and with -1. There is no sensible position to choose, so I do not start the screen at all and show a short message. This is a deliberate change that a user notices: a screen that used to open with no question to display no longer opens.

I consider passing `Math.max(0, position)` as the cheapest repair. It avoids the negative value, but a tap near the end of a long card would jump to the first question, which looks like a random result. Walking forward from the tapped row keeps the student near where they tapped, and it needs nothing beyond `getData()` and the filtered list, both of which the handler already uses.

Another option is to stop filtering and hand every question to the detail screen. That would make both branches count the same way, but it changes what the detail screen shows for every tap, and the filter is presumably there because empty questions have nothing to display. Making the affected rows unclickable is also possible, but a dead row among live ones gives the student no explanation, and it would mean running the filter on every bind.

Opening a different question silently would be confusing, so a redirected tap also shows a toast. It starts with `item.getQueTittle()`, the same text the row puts in `tv_card_studentQuestion_type`, so the student can tell which question is meant. The wording says that another question was opened instead of claiming it is the next one, because in the fallback case it lies before the tapped row. A tap on a question that has its own detail shows no toast.

The handler is already crowded, and adding these cases inline would bury the choice between the two screens. I therefore rewrite it so that `onClick` only asks whether the work is open for review and delegates. `isCardReviewable` holds the same two comparisons joined by the same `||`, and the existing Chinese remark about when answering is allowed moves with it. It is still evaluated at tap time, so a status that changes after a row is bound is respected as it is now.

`openCardDetail` keeps the existing arguments: the same context cast, the same attachment list, the same work id, and 110 as the last argument, now under a name. That last argument is probably a request code that the hosting screen checks, so the value must not move. I also leave the detail branch on `mContext` instead of switching it to the activity derived from `itemView`. Unifying them looks tidy, but it is not needed here, and it could change who starts the screen.

The answering branch moves into `openCardAnswering` with its behaviour intact: the activity still comes from `UIUtils.getActivity(helper.itemView)` and the index still comes from the unfiltered list. The activity is now looked up only where it is used. In the detail branch the old code fetched it and then ignored it.

The search in `findSubstitutePosition` begins at `data.indexOf(item) + 1`. If the item has already left the data because the list was replaced under the row, `indexOf` gives -1 and the walk starts at 0, so it finds the first question with a detail. The method is only called with a non-empty filtered list, so its fallback of `questionList.size() - 1` is never negative. One assumption deserves a check: `filterEmpty` should return a separate list and not remove items from the one it receives. The present comment about the unfiltered data list suggests that this holds.

For callers nothing changes at compile time. The student fragment creates the adapter with the constructor that takes no arguments, and everything I add is private. The class comment describes the tap outcome, so it has to mention the substitute question and the message-only case, or it would be incomplete.

Tests should pin the position handed to the detail screen. With the second of four questions dropped, taps on rows one to four should give 0, 1, 1 and 2, with a message only for the second. With the last one dropped, its tap should give 2. With all dropped, no screen should start and one message should appear. A work that is neither finished nor submitted should still open the answering screen at the unfiltered index, so tapping the third question there gives 2 even when the second is empty.

@@ -4,13 +4,17 @@
  * keep the parent's header binding, then swap the parent's content block for the card block and
  * add the work's attached images. Every card row shows a numbered title, a score icon and the
  * student's answer. A tap opens either a detail screen over the non-empty questions or the
- * answering screen, depending on the work's finish and submit status.
+ * answering screen, depending on the work's finish and submit status. When the detail screen leaves
+ * the tapped question out, the next question it does cover is opened instead, or the last one when
+ * none follows, and a short message says so. When it covers no question at all, only a message is
+ * shown.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,12 @@
 import net.fenrezo.xuelets.homework.util.HomeworkUtils;
 
 public class CardStudentListAdapter extends QuestionStudentListAdapter {
+    private static final int REQUEST_CARD_DETAIL = 110;
+    // Follows the title of a tapped question that has no detail of its own.
+    private static final String TIP_OTHER_DETAIL = " 暂无详情，已打开其他题目";
+    // Shown when none of the questions has a detail.
+    private static final String TIP_NO_DETAIL = "暂无可查看的题目详情";
+
     private final int TYPE_CARD = 5;
 
     public CardStudentListAdapter() {
@@ -92,6 +102,15 @@
         }
     }
 
+    /**
+     * Finished or submitted work can only be reviewed, any other work can still be answered.
+     */
+    private boolean isCardReviewable() {
+        //课时（课后）作业未完成和未批阅可以做答
+        return ConvertUtil.toInt(mWorkDetail.wrapper.workBase.finishStatus) == 1
+                || mWorkDetail.wrapper.overView.submitStatus == 1;
+    }
+
     private void bindCardQuestion(final XLBaseViewHolder helper, final M_Question item) {
         helper.setText(R.id.tv_card_studentQuestion_type, item.getQueTittle());
         // The score icon depends on both the item and the inherited finishStatus.
@@ -104,20 +123,10 @@
         helper.getView(R.id.ll_card_studentQuestion_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = UIUtils.getActivity(helper.itemView);
-                //课时（课后）作业未完成和未批阅可以做答
-                if (ConvertUtil.toInt(mWorkDetail.wrapper.workBase.finishStatus) == 1 || mWorkDetail.wrapper.overView.submitStatus == 1) {
-                    // The index is taken from the filtered list so it matches simplifyQuestions;
-                    // each item that filterEmpty drops before this one lowers it below the item's
-                    // position in getData().
-                    List<M_Question> questionList = HomeWorkHelper.filterEmpty(getData());
-                    ArrayList<SimplifyQuestion> simplifyQuestions = HomeWorkHelper.simplifyQuestionWithScoreWithoutSort(questionList);
-                    int position = questionList.indexOf(item);
-                    CardQuestionAnswerDetailActivity.start((Activity) mContext, HomeworkUtils.fileListToUrls(mWorkDetail.wrapper.workBase.fileList), mWorkDetail.wrapper.workBase.workId, simplifyQuestions, position, 110);
+                if (isCardReviewable()) {
+                    openCardDetail(item);
                 } else {
-                    // On this branch the index comes from the unfiltered data list.
-                    int position = getData().indexOf(item);
-                    FastWorkAnswerActivity.startAnswer(activity, mWorkId, position);
+                    openCardAnswering(helper, item);
                 }
             }
         });
@@ -127,4 +136,44 @@
         textView.bindData(TextUtils.isEmpty(answer) ? "\u2014" : answer);
     }
 
+    private void openCardAnswering(XLBaseViewHolder helper, M_Question item) {
+        Activity activity = UIUtils.getActivity(helper.itemView);
+        // The answering screen is given the index in the unfiltered data list.
+        int position = getData().indexOf(item);
+        FastWorkAnswerActivity.startAnswer(activity, mWorkId, position);
+    }
+
+    private void openCardDetail(M_Question item) {
+        List<M_Question> questionList = HomeWorkHelper.filterEmpty(getData());
+        if (CommonUtil.isEmpty(questionList)) {
+            Toast.makeText(mContext, TIP_NO_DETAIL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The index is taken from the filtered list so it matches simplifyQuestions; each item
+        // that filterEmpty drops before this one lowers it below the item's position in getData().
+        int position = questionList.indexOf(item);
+        if (position < 0) {
+            // The tapped question itself was dropped.
+            position = findSubstitutePosition(questionList, item);
+            Toast.makeText(mContext, item.getQueTittle() + TIP_OTHER_DETAIL, Toast.LENGTH_SHORT).show();
+        }
+        ArrayList<SimplifyQuestion> simplifyQuestions = HomeWorkHelper.simplifyQuestionWithScoreWithoutSort(questionList);
+        CardQuestionAnswerDetailActivity.start((Activity) mContext, HomeworkUtils.fileListToUrls(mWorkDetail.wrapper.workBase.fileList), mWorkDetail.wrapper.workBase.workId, simplifyQuestions, position, REQUEST_CARD_DETAIL);
+    }
+
+    /**
+     * Returns the index in questionList, which must not be empty, of the first question that
+     * follows item in the data list, or the last index when none follows.
+     */
+    private int findSubstitutePosition(List<M_Question> questionList, M_Question item) {
+        List<M_Question> data = getData();
+        for (int i = data.indexOf(item) + 1, size = data.size(); i < size; i++) {
+            int position = questionList.indexOf(data.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return questionList.size() - 1;
+    }
+
 }
